The microbiology chapter screen opens a quiz through a ten-case switch in its row click listener. Every case repeats the same six resource lookups and the same quiz call, and only the chapter number changes. Adding a chapter, or checking that each case points at its own chapter's arrays, means reading and copying an eight-line block, and a wrong digit in one lookup is easy to miss. The screen should say once how a chapter is loaded and list the chapters separately. Tapping any row must behave exactly as it does now, including the rows past the tenth.

Today the click listener is a switch on position with cases 0 through 9. Each case assigns questions, op1, op2, op3, op4 and correct from getResources().getStringArray using the micro_chN_question, micro_chN_op1 to micro_chN_op4 and micro_chN_correct_op ids for that chapter, where N is position plus one. It then calls quizActivity(chaptersNameList[position]) and breaks. There is no default branch, so any position outside 0 to 9 falls through the switch and nothing happens.

The ten cases differ only in the chapter digit inside the resource names. This is exactly the duplication that causes quiet mistakes. If case 6 referred to micro_ch6_op3 instead of micro_ch7_op3, the code would compile and the quiz would open with one column of answers from the wrong chapter. Nobody would notice without reading all sixty lookups side by side. The ordering rule, that all six fields must be set before quizActivity runs, is also stated once as a comment in case 0 and then repeated silently in nine more places.

I want to separate what varies from what stays the same. What varies is a chapter's six resource ids. What stays the same is the procedure: load the six arrays into the fields in a fixed order, then start the quiz with the tapped row's title. So I will hold the ids in a static two-dimensional int table, MICRO_CHAPTER_ARRAYS. Row n holds chapter n+1, and its columns follow the order the fields are sent: questions, op1, op2, op3, op4, correct. A small private method, loadChapter, takes one row and assigns the six fields from it. The listener then bounds-checks the position, calls loadChapter with the matching row and calls quizActivity.

The code suggests one alternative. Because the names follow the pattern "micro_ch" plus a number plus a suffix, I could build each name as a string and resolve it with getResources().getIdentifier. That would make the table disappear completely, but I reject it. It moves the mistakes from compile time to run time. A missing array would produce a zero id and a resource exception on tap instead of a build error. Lookups by name are also slower and they defeat resource shrinking. A table of R.array constants keeps every reference checked by the compiler and still fits on two lines per chapter.

I also considered six parallel int arrays, one per field. That spreads a single chapter across six places, which is the same problem in a different layout. With one row per chapter, each chapter's six ids sit together, so it is easy to check that every id in a row carries the same digit.

Behaviour for positions has to match exactly. The old switch acted only on 0 to 9. The new listener returns early when position is below zero or at least MICRO_CHAPTER_ARRAYS.length. The table has ten rows, so it acts on exactly 0 to 9 as well. A negative position cannot really come from an item click, but the switch would have ignored one, so I keep the lower bound for equivalence. Because there is no exception path, an extra row in chaptersNameList past the tenth still does nothing when tapped, as the existing listener comment promises.

Two examples make this concrete. Tapping the fifth row gives position 4. Under the switch, case 4 loads micro_ch5_question, micro_ch5_op1 to micro_ch5_op4 and micro_ch5_correct_op, then calls quizActivity with chaptersNameList[4]. Under the new code, 4 is within the bounds of a ten-row table, so MICRO_CHAPTER_ARRAYS[4] is the micro_ch5 row. loadChapter assigns the same six arrays to the same fields, and quizActivity receives chaptersNameList[4]. Now take a list with thirteen names where the user taps the last row, position 12. The switch has no case 12, so nothing happens. The new guard sees that 12 is at least 10 and returns, so again nothing happens and the fields keep whatever the previous tap left in them.

The column order inside each row is the one thing the table adds that the switch did not need. loadChapter reads index 0 into questions, 1 into op1, 2 into op2, 3 into op3, 4 into op4 and 5 into correct. Every row must follow that order. I will state it in the table's Javadoc, and writing the rows with the question id first and correct_op last makes a misplaced column stand out visually.

The existing comment in case 0 about the singular _question suffix, as opposed to the chapter screen's _questions arrays, still matters, because someone copying rows from the other screen could easily get it wrong. It belongs on the table now, since that is where the ids live. The comment about assigning the fields before quizActivity moves onto the two consecutive calls in the listener. It stays true there because loadChapter runs first.

Some comments become false or imprecise and need mending. The class header says the listener loads six string arrays into the fields; it will now say that the listener looks the row up in a table of per-chapter ids first. The Javadoc on the shared fields says the click listener assigns all six on each tap; the assignment now happens in loadChapter, which the listener calls only for mapped rows. The listener's leading comment describes row n loading micro_ch(n+1)_* resources and only positions 0 to 9 being mapped. I will rephrase it in terms of the table row while keeping the fifth-row example, and say that rows past the tenth do nothing because the table has no row for them.

Nothing visible to other classes changes. quizActivity keeps its public signature and keeps sending the same keys, s1 to s6 and title, in the same order. The field names stay as they are, and the list view id and adapter setup are not touched. The table and the helper are private, so no other class can come to depend on them. The screen test taps a row of zoologymcqs_chapters_listview on this activity and asserts on the launched quiz. It should see the same extras as before, because the same resource ids reach the same fields.

Declaring the table static final with R.array references in the initializer is safe. The R constants resolve when the class initializes, and nothing in the table depends on a Context. The resource lookup itself still happens inside loadChapter through getResources(), exactly as in the switch, so the arrays are still loaded only when a row is tapped.

A test should pin down the mapping more tightly than one spot check. For every position from 0 to 9, tapping that row should launch the quiz with s1 equal to micro_chN_question and s6 equal to micro_chN_correct_op for N equal to position plus one, and with title equal to the tapped name. That catches both a misordered row and a misordered column. A second case should give the activity more than ten names, tap one past the tenth and assert that no activity is started. That pins the bound and guards against someone later adding a fallback that opens the wrong chapter.

Adding an eleventh chapter later becomes a single new row in the table, plus the resources themselves. It no longer means copying a switch case and changing six digits by hand.

@@ -3,8 +3,9 @@
  * tapped chapter. It follows the same flow as the other chapter screen, but maps ten chapters to
  * the micro_* resources. onCreate requests a banner ad, fills an AdapterList with one
  * HomeDataProvider per name using one shared icon, and installs a click listener. The listener
- * loads six string arrays for the tapped row into instance fields and then calls quizActivity,
- * which sends those fields as extras to QuizActivity, so the fields must be set before that call.
+ * looks up the tapped row in a table of per-chapter resource ids, loads that chapter's six string
+ * arrays into instance fields and then calls quizActivity, which sends those fields as extras to
+ * QuizActivity, so the fields must be set before that call.
  */
 package alnolin.biology.Activities;
 
@@ -25,9 +26,9 @@
 public class MicrobiologyTopicListActivity extends AppCompatActivity {
 
     /**
-     * Shared between the click listener, which assigns all six on each tap, and quizActivity,
-     * which reads them; they hold the arrays of the last chapter tapped and are null before the
-     * first tap.
+     * Shared between loadChapter, which the click listener calls to assign all six on each mapped
+     * tap, and quizActivity, which reads them; they hold the arrays of the last chapter tapped and
+     * are null before the first tap.
      */
     String [] op1;
     String [] op2;
@@ -50,6 +51,33 @@
      * Bound to the view with id zoologymcqs_chapters_listview in this screen's own layout.
      */
     ListView zoologymcqschapterListview;
+    /**
+     * Resource ids per chapter: row n holds micro_ch(n+1), with columns in the order questions,
+     * op1, op2, op3, op4, correct. The questions arrays are named with a singular _question suffix,
+     * unlike the chapter screen's _questions arrays. The row count decides which rows open a quiz.
+     */
+    private static final int[][] MICRO_CHAPTER_ARRAYS = {
+            {R.array.micro_ch1_question, R.array.micro_ch1_op1, R.array.micro_ch1_op2,
+                    R.array.micro_ch1_op3, R.array.micro_ch1_op4, R.array.micro_ch1_correct_op},
+            {R.array.micro_ch2_question, R.array.micro_ch2_op1, R.array.micro_ch2_op2,
+                    R.array.micro_ch2_op3, R.array.micro_ch2_op4, R.array.micro_ch2_correct_op},
+            {R.array.micro_ch3_question, R.array.micro_ch3_op1, R.array.micro_ch3_op2,
+                    R.array.micro_ch3_op3, R.array.micro_ch3_op4, R.array.micro_ch3_correct_op},
+            {R.array.micro_ch4_question, R.array.micro_ch4_op1, R.array.micro_ch4_op2,
+                    R.array.micro_ch4_op3, R.array.micro_ch4_op4, R.array.micro_ch4_correct_op},
+            {R.array.micro_ch5_question, R.array.micro_ch5_op1, R.array.micro_ch5_op2,
+                    R.array.micro_ch5_op3, R.array.micro_ch5_op4, R.array.micro_ch5_correct_op},
+            {R.array.micro_ch6_question, R.array.micro_ch6_op1, R.array.micro_ch6_op2,
+                    R.array.micro_ch6_op3, R.array.micro_ch6_op4, R.array.micro_ch6_correct_op},
+            {R.array.micro_ch7_question, R.array.micro_ch7_op1, R.array.micro_ch7_op2,
+                    R.array.micro_ch7_op3, R.array.micro_ch7_op4, R.array.micro_ch7_correct_op},
+            {R.array.micro_ch8_question, R.array.micro_ch8_op1, R.array.micro_ch8_op2,
+                    R.array.micro_ch8_op3, R.array.micro_ch8_op4, R.array.micro_ch8_correct_op},
+            {R.array.micro_ch9_question, R.array.micro_ch9_op1, R.array.micro_ch9_op2,
+                    R.array.micro_ch9_op3, R.array.micro_ch9_op4, R.array.micro_ch9_correct_op},
+            {R.array.micro_ch10_question, R.array.micro_ch10_op1, R.array.micro_ch10_op2,
+                    R.array.micro_ch10_op3, R.array.micro_ch10_op4, R.array.micro_ch10_correct_op}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,111 +111,33 @@
         }
         zoologymcqschapterListview.setAdapter(adapterList);
 
-        // Row n loads micro_ch(n+1)_* resources. For example, tapping the fifth row gives position
-        // 4, which loads micro_ch5_* and uses chaptersNameList[4] as the title. Only positions 0
-        // to 9 are mapped, so rows past the tenth do nothing when tapped.
+        // Row n loads MICRO_CHAPTER_ARRAYS[n], the micro_ch(n+1)_* resources. For example, tapping
+        // the fifth row gives position 4, which loads micro_ch5_* and uses chaptersNameList[4] as
+        // the title. Only positions with a table row are mapped, so rows past the tenth do nothing
+        // when tapped.
         zoologymcqschapterListview.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position){
-                case 0:
-                    // The questions array here is named with a singular _question suffix, unlike
-                    // the chapter screen's _questions arrays.
-                    questions = getResources().getStringArray(R.array.micro_ch1_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch1_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch1_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch1_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch1_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch1_correct_op);
-                    // Must come after all six assignments, since quizActivity reads these fields
-                    // rather than taking the arrays as parameters.
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 1:
-                    questions = getResources().getStringArray(R.array.micro_ch2_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch2_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch2_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch2_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch2_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch2_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 2:
-                    questions = getResources().getStringArray(R.array.micro_ch3_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch3_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch3_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch3_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch3_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch3_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 3:
-                    questions = getResources().getStringArray(R.array.micro_ch4_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch4_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch4_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch4_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch4_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch4_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 4:
-                    questions = getResources().getStringArray(R.array.micro_ch5_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch5_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch5_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch5_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch5_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch5_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 5:
-                    questions = getResources().getStringArray(R.array.micro_ch6_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch6_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch6_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch6_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch6_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch6_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 6:
-                    questions = getResources().getStringArray(R.array.micro_ch7_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch7_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch7_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch7_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch7_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch7_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 7:
-                    questions = getResources().getStringArray(R.array.micro_ch8_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch8_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch8_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch8_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch8_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch8_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 8:
-                    questions = getResources().getStringArray(R.array.micro_ch9_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch9_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch9_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch9_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch9_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch9_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-                case 9:
-                    questions = getResources().getStringArray(R.array.micro_ch10_question);
-                    op1 = getResources().getStringArray(R.array.micro_ch10_op1);
-                    op2 = getResources().getStringArray(R.array.micro_ch10_op2);
-                    op3 = getResources().getStringArray(R.array.micro_ch10_op3);
-                    op4 = getResources().getStringArray(R.array.micro_ch10_op4);
-                    correct = getResources().getStringArray(R.array.micro_ch10_correct_op);
-                    quizActivity(chaptersNameList[position]);
-                    break;
-
-
+            if (position < 0 || position >= MICRO_CHAPTER_ARRAYS.length){
+                return;
             }
-
+            // loadChapter must come first, since quizActivity reads these fields rather than
+            // taking the arrays as parameters.
+            loadChapter(MICRO_CHAPTER_ARRAYS[position]);
+            quizActivity(chaptersNameList[position]);
         });
 
+    }
+
+    /**
+     * Loads one chapter's six arrays into the fields that quizActivity sends, reading the ids in
+     * the column order of MICRO_CHAPTER_ARRAYS.
+     */
+    private void loadChapter(int[] ids){
+        questions = getResources().getStringArray(ids[0]);
+        op1 = getResources().getStringArray(ids[1]);
+        op2 = getResources().getStringArray(ids[2]);
+        op3 = getResources().getStringArray(ids[3]);
+        op4 = getResources().getStringArray(ids[4]);
+        correct = getResources().getStringArray(ids[5]);
     }
 
     /**
